An agent's current movement only exposes the target of the running straight segment, plus the time left until arrival. During a move along a trajectory, model code cannot ask where the agent will finally stop. It also cannot ask how far it still has to travel. The final point is already worked out, but only inside the agent's info text, by reading the internal trajectory array. I want public accessors for the final destination's X and Y, and for the distance left to it. They should be consistent with the existing time-to-arrival and target accessors, and the info text should use the same values.

Today the agent keeps its target in `x` and `y`. `getTargetX` and `getTargetY` simply return those fields, and their documentation calls this the target, or the current position when idle. For a straight move that is also where the agent ends up. For a move along a path it is not: `x` and `y` hold only the end of the running segment. The final point is the last x, y pair of `movement.trajectory`. The only place that reads it is `formatAgentEnvironmentInfo`, which indexes `trajectory.length - 2` and `length - 1` directly when the arrival event is active.

Nothing in the public API gives that point out. A model that wants to know where a walking agent is heading, or that wants to draw its destination, would have to reach into package-private state. The same holds for distance. `timeToArrival` returns the remaining time, including the rest of the trajectory. There is no matching figure in coordinate units, although velocity is the only thing between the two.

I will add `getDestinationX` and `getDestinationY`. If the agent is moving and a trajectory is set, they return the last point of the trajectory. Otherwise they return `x` and `y`, which equals the target for a straight move and the current position for an idle agent. Guarding on `isMoving()` rather than on `trajectory != null` alone matters. `isMoving` checks that the arrival event exists and is active, and the existing info text uses the same condition. A stale trajectory on an agent that is not moving therefore never yields a point the agent is not heading to. The info text then calls the new getters instead of indexing the array itself. It keeps its condition, the format string and the argument order, so its output stays the same. Each coordinate is still the float trajectory value, widened to double.

For the distance I also considered recomputing it geometrically. That would mean the straight remaining offset of the running segment plus the sum of `getLength` over the segments not yet started. The trajectory part would duplicate the loop in `getRemainingTrajectoryTime`. It would also ignore the fact that a 3D subclass has its own `getRemainingTrajectoryTime`, which probably accounts for a third coordinate that a 2D length loop would miss. The running segment would also have two metrics: `moveTo` times it with `getDistance`, while a trajectory segment is timed with `getLength`.

Taking `movement.getTimeToArrival() * movement.velocity` avoids all of that. Each segment's duration is its length divided by the velocity in force when it started. The trajectory time is the remaining length divided by the current velocity. As far as I can tell, a velocity change restarts the running segment, so the two velocities agree while the agent moves. Multiplying back by velocity therefore recovers the remaining length in whatever metric timed each segment, and it reuses whatever override supplies the trajectory time.

Velocity zero is the only value that could break this. I believe it cannot coexist with an active movement, because `moveTo` returns early and schedules nothing at zero velocity. If the agent is not moving I return 0.0 straight away, without consulting the movement at all. So an idle agent, one that never moved and has a null `movement`, and one left with a trajectory but no active event all give 0.0.

Example one is a straight move from (0, 0) to (30, 40) at the default velocity 10, assuming the 2D metric gives 50 for that offset. The duration is 5. After one time unit the arrival rest is 4. `getX` gives 30 - 4 * 6 = 6, and `getTargetX` is 30. The new destination getters give (30, 40), the same as the target, and the distance left is 4 * 10 = 40. Today only the first two values can be obtained.

Example two is a path with points (30, 0) and (30, 40), starting from (0, 0) at velocity 10. The trajectory array has length 5. The first segment runs to (30, 0) in 3 time units, and `trajectory[0]` has already advanced to 1. After one time unit `getTargetX`/`getTargetY` give (30, 0), and `getX` gives 30 - 2 * 10 = 10. The destination getters read indices 3 and 4 and give (30, 40). `getTimeToArrival` adds the rest, 2, to the trajectory time. That time covers one pending segment of length 40, so 4. The total of 6 times 10 gives 60, which is the 20 left on the first segment plus 40. Under the present code the only way to see (30, 40) is the info text.

The documentation of `getTargetX` and `getTargetY` should now say plainly that, during a path move, they give the end of the current segment, and point to the destination getters. The javadoc of `timeToArrival` gains a see reference to the distance method. The comment on the `trajectory` field in `Space2DMovement` should note that its last pair is what the destination getters report. No existing method changes behaviour or signature. The new methods follow the style of their neighbours: public, calling `checkEnvironment()` first, and the distance method `final` like `timeToArrival`.

Subclasses also matter. The GIS agent overrides `formatAgentEnvironmentInfo` and moves to the last trajectory point itself. Neither depends on how the base class forms its text, so they are unaffected. The 3D agent probably adds a Z target of its own. A Z destination getter belongs there if it is wanted, so I leave it out here. The distance method already benefits from that subclass's trajectory time, because the call goes through the movement object.

A test should pin down the following. For an idle agent, the destination equals `getX`/`getY` and the distance is 0.0. For a straight move, the destination equals the target, and the distance equals `timeToArrival()` times the velocity as time advances. For the two-point path, the destination is the last point throughout, and the distance at one time unit is 60. After `stop()` mid-path, the destination falls back to the frozen position and the distance to 0.0. After `setVelocity` mid-path, the destination is unchanged and the distance stays the same geometric quantity. Finally, the info text for the path move must be identical to what it produces now.

@@ -371,6 +371,8 @@
     
     /**
      * Returns X coordinate of target (or current position if agent is idle).
+     * During a movement along a trajectory, this is the end of the current
+     * straight segment; the final point is returned by {@link #getDestinationX()}.
      * @return target X coordinate
      * @see #getX()
      * @see #getVelocity()
@@ -382,12 +384,49 @@
 
     /**
      * Returns Y coordinate of target (or current position if agent is idle).
+     * During a movement along a trajectory, this is the end of the current
+     * straight segment; the final point is returned by {@link #getDestinationY()}.
      * @return target Y coordinate
      * @see #getY()
      * @see #getVelocity()
      */
     public double getTargetY() {
         checkEnvironment();
+        return y;
+    }
+    
+    /**
+     * Returns X coordinate of the final destination of the current movement.
+     * For a movement along a trajectory this is the X coordinate of the
+     * trajectory's last point; for a straight movement it equals
+     * {@link #getTargetX()}. If the agent is idle, the current position
+     * is returned.
+     * @return destination X coordinate
+     * @see #getTargetX()
+     * @see #distanceToArrival()
+     */
+    public double getDestinationX() {
+        checkEnvironment();
+        // A trajectory counts only while a segment runs; stop and the final arrival clear it.
+        if (isMoving() && movement.trajectory != null)
+            return movement.trajectory[movement.trajectory.length - 2];
+        return x;
+    }
+    
+    /**
+     * Returns Y coordinate of the final destination of the current movement.
+     * For a movement along a trajectory this is the Y coordinate of the
+     * trajectory's last point; for a straight movement it equals
+     * {@link #getTargetY()}. If the agent is idle, the current position
+     * is returned.
+     * @return destination Y coordinate
+     * @see #getTargetY()
+     * @see #distanceToArrival()
+     */
+    public double getDestinationY() {
+        checkEnvironment();
+        if (isMoving() && movement.trajectory != null)
+            return movement.trajectory[movement.trajectory.length - 1];
         return y;
     }
     
@@ -398,10 +437,29 @@
      * of the trajectory.
      * @see #isMoving()
      * @see #getVelocity()
+     * @see #distanceToArrival()
      */
     public final double timeToArrival() {
         checkEnvironment();
         return movement == null ? 0.0 : movement.getTimeToArrival();
+    }
+    
+    /**
+     * Returns the distance left until the agent reaches its final destination,
+     * or <code>0.0</code> if the agent is idle. If the agent moves along
+     * a trajectory, the returned value also includes the length of the rest
+     * of the trajectory.
+     * @see #timeToArrival()
+     * @see #getDestinationX()
+     * @see #getDestinationY()
+     */
+    public final double distanceToArrival() {
+        checkEnvironment();
+        // A moving agent has a nonzero velocity, and the running segment and the rest of a path
+        // are both timed with it, so time times velocity is the distance left.
+        if (isMoving() == false)
+            return 0.0;
+        return movement.getTimeToArrival() * movement.velocity;
     }
     
     /**
@@ -472,12 +530,11 @@
           .append(Messages.Agent_rotation_).append(format(getRotation())).append(Utils.LINE_SEPARATOR)
           .append(Messages.Agent_velocity_).append(getVelocity()).append(Utils.LINE_SEPARATOR)
           .append(Messages.Agent_isMoving_);
-        // The reported destination is the last trajectory point on a path move, otherwise the
-        // target held in x and y.
+        // The reported destination is the final point of the movement: the last trajectory
+        // point on a path move, otherwise the target held in x and y.
         if (movement != null && movement.arrival != null && movement.arrival.isActive())
             sb.append(String.format(Messages.Agent_moving_yes_To,
-                    movement.trajectory != null ? format(movement.trajectory[movement.trajectory.length - 2]) : format(x),
-                    movement.trajectory != null ? format(movement.trajectory[movement.trajectory.length - 1]) : format(y)));
+                    format(getDestinationX()), format(getDestinationY())));
         else sb.append(Messages.Agent_moving_no);
         sb.append(Utils.LINE_SEPARATOR);
     }
@@ -579,7 +636,8 @@
          * Holds the points of the agent's trajectory, or <code>null</code>
          * for straight movement. The value at index [0] is not a coordinate,
          * but the number of the next segment, updated on each segment start;
-         * x, y pairs of the points follow.
+         * x, y pairs of the points follow. The last pair is the final
+         * destination, see {@link AgentContinuous#getDestinationX()}.
          */
         float[] trajectory;
 
